A device backup gives up after a single try. The handler picks the safest connection and uses only its first credential. If that attempt throws, the job is reported as an unexpected failure, even when the device has other connections or credentials that would work. A connection whose connector type has no registered backup service also ends the job with a failure instead of moving on. Backups should work through every connection from safest to least safe, and every credential of each, and stop at the first attempt that succeeds. If the job is cancelled between attempts, no further attempts should run.

Today backup() copies the device's connection list, sorts the copy with SafetyConnectionComparator.INSTANCE and takes connections.get(0). It looks up the BackupService for that connection's connector type and sends exactly one DeviceBackupRequest, built from that connection's first credential. All other connections, and every credential after the first, are never used. Whatever goes wrong on that one attempt ends up in the catch block of doRun. That block cancels the metrics and builds a BackupResponse with unexpectedFailed set to true.

Several real situations fail this way even though the device could be backed up. The first credential may be stale while the second is valid. The safest connection may be unreachable while a less safe one answers. The safest connection's connector type may simply have no entry in backupServices. In that last case backupServices.get returns null and the call on it throws a NullPointerException, which doRun reports as an unexpected failure. The cause is that backup() treats the sorted list as "pick one" when it already holds a ranked list of candidates.

What I want is a loop over that ranked list. For each connection in safety order, I look up the service. If there is none, I log at debug level and go on to the next connection. For each credential of that connection, in list order, I build the request and call the service. The first call that returns without throwing decides the result, and that result is returned straight away. A failed attempt is logged as a warning with the connector type and credential position, and the exception is kept as the last failure. When the loop runs out, the last failure is rethrown. The doRun catch block then produces the same unexpectedFailed response it produces today. If there was no attempt at all, because there are no connections, no credentials or no matching service, I throw an IllegalStateException. That also lands in the same catch.

I will not use the response content to decide whether to retry. The only BackupResponse members this class touches are the builder fields and setCorrelationId. Inventing a success check on the response would depend on an API I have no reason to assume. An exception is the one failure signal the current code already relies on, so it is the one the retry logic uses. A null return is also left alone. doRun already treats null as "send nothing and cancel the measurement", and a service may well return null on purpose. So null ends the loop just as a real response does.

I catch RuntimeException rather than Exception. backup() has no throws clause today and still calls backupService.backup. That means the service method probably declares no checked exceptions, so unchecked ones are all that can come out of it. Rethrowing the saved RuntimeException keeps the original stack trace in the "Unexpected error occurs during backup" log line in doRun.

Cancellation needs care now that one job can make many slow attempts. doRun checks jobTracker.isNotTracking only once, before the metrics start. With retries, a user who cancels during the first attempt would still see the second and third attempts run. So I pass the CompositeJobIdTracker from doRun into backup() and repeat the same isNotTracking check before every attempt except the first. The first attempt was just checked by doRun. If the job is no longer tracked, backup() returns null. That reuses the existing path: the finally block still calls stopTrack, sees the null response, cancels the metrics instead of stopping them, and nothing is passed to the handler. This is the same outcome as a job cancelled before it started. I word the finally comment to name this case too.

Building the request moves into its own private method that takes the connection and a credential index. I use an index rather than a for-each over getCredentials() because I do not want to assume the element type of that list. The existing code only ever calls get(0) on it, and get(int) with size() is the same use. The helper keeps every field the request carries today: id, address, connector type, credential, enable password, port, vendor, type, a CustomAppendable built from the address and deviceOutputResponseHandler, and stripSensitiveData. Each attempt gets a fresh appendable. Device output from a failed attempt has probably already been streamed to deviceOutputResponseHandler by then. I accept that, because that output is a truthful record of what the device printed.

Take an example. A device has connection A, which sorts first, with credentials c1 and c2, and connection B with credential c3. Both connector types have services. The service throws on A with c1. Under the present lines the caller receives a response with unexpectedFailed true, and c2 and B are never tried. Under the new lines the handler logs a warning and retries with A and c2. If that returns a response, the response is stamped with the correlation id and sent, and the metrics are stopped normally.

A second example: A's connector type has no entry in backupServices and B's does. Today the lookup yields null and the call throws a NullPointerException, which ends in unexpectedFailed. With the change, A is skipped with a debug message and B with c3 is used. For a device with an empty connection list, today's connections.get(0) throws an IndexOutOfBoundsException. The new code throws an IllegalStateException. Both reach the same catch, so the caller sees an identical unexpectedFailed response.

The measurement now spans all attempts, since startMeasuring is called once before backup() and stopMeasuring, cancel or both after it. That seems right: the metric describes how long the job took to produce a backup. I leave the metrics calls, the correlation id overwrite and onException unchanged. The builder fields also stay the same, so the construction in CoreImpl through BackupRequstHandler.builder() compiles and behaves as before.

The file's header comment and the javadoc on backup() both describe the single-connection, first-credential behaviour, so both have to be rewritten to match. The javadoc still needs to say that sorting works on a copy, because that part stays true.

Tests should pin down several cases. A first credential that throws and a second that succeeds leads to exactly one handleResponse call with the request's correlation id. Failure on every attempt produces unexpectedFailed true and one cancel of the metrics. A connection without a registered service is skipped in favour of the next one. Once the tracker reports isNotTracking after the first failed attempt, no second service call happens, no response is sent and stopTrack is still called once. Another test should check that the device's own connection list keeps its original order after a run.

I keep the change inside this class. There is no retry limit beyond the natural count of connections times credentials, which is small for a real device. No new dependencies are needed: IllegalStateException comes from the language, and every other type used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Backs up one discovered device as a Runnable job. doRun first checks that the composite job
  * tracker still tracks the device's id and address, then times the work with the backup metrics
- * and calls backup(). backup() picks the safest connection and calls the BackupService registered
- * for that connection's connector type. The resulting response is stamped with the correlation id
- * and passed to the response handler, and tracking is stopped on every path once the check has
+ * and calls backup(). backup() tries the device's connections from the safest to the least safe
+ * one, and every credential of each connection in order, using the BackupService registered for
+ * that connection's connector type. The first attempt that does not throw gives the response; a
+ * failed attempt moves on to the next one. The resulting response is stamped with the correlation
+ * id and passed to the response handler, and tracking is stopped on every path once the check has
  * passed.
  */
 package net.dravevan.core.api.handler;
@@ -69,7 +71,7 @@
     backupMetrics.startMeasuring();
 
     try {
-      backupResponse = backup();
+      backupResponse = backup(jobTracker);
     } catch (Exception e) {
       log.warn("Unexpected error occurs during backup", e);
       backupMetrics.cancel();
@@ -80,7 +82,7 @@
               .build();
     } finally {
       // This runs on every path after the tracking check, so the device is released from the
-      // tracker whether backup succeeded, threw or returned null.
+      // tracker whether backup succeeded, threw, returned null or was cancelled between attempts.
       jobTracker.stopTrack(device.getId(), device.getAddress());
       // A null response means nothing will be sent, so the measurement is cancelled instead of
       // stopped.
@@ -109,34 +111,70 @@
   }
 
   /**
-   * Sorting works on a copy, so the device's own connection list keeps its order. The first
-   * connection after sorting chooses both the service and the connection details, and only that
-   * connection's first credential is sent.
+   * Sorting works on a copy, so the device's own connection list keeps its order. Connections are
+   * tried from the safest to the least safe one, and for each connection every credential is tried
+   * in list order. Connections whose connector type has no registered service are skipped. The
+   * first attempt that does not throw decides the result, even when that result is null. If the
+   * job stops being tracked between attempts, no further attempt is made and null is returned.
+   * When every attempt fails, the last failure is rethrown; when no attempt could be made at all,
+   * an IllegalStateException is thrown.
    */
-  private BackupResponse backup() {
+  private BackupResponse backup(CompositeJobIdTracker jobTracker) {
     List<Connection> connections = new ArrayList<>(device.getConnections());
-    // the first connection after sorting is the safest one
+    // connections are ordered from the safest to the least safe one
     connections.sort(SafetyConnectionComparator.INSTANCE);
-    Connection mostSafeConnection = connections.get(0);
-    BackupService backupService = backupServices.get(mostSafeConnection.getConnectorType());
 
-    return backupService.backup(
-            DeviceBackupRequest.builder()
-                    .id(device.getId())
-                    .address(device.getAddress())
-                    .connectorType(mostSafeConnection.getConnectorType())
-                    .credential(mostSafeConnection.getCredentials().get(0))
-                    .enablePassword(mostSafeConnection.getEnablePassword())
-                    .port(mostSafeConnection.getPort())
-                    .deviceVendor(device.getDeviceVendor())
-                    .deviceType(device.getDeviceType())
-                    .appendable(
-                            CustomAppendable.builder()
-                                    .address(device.getAddress())
-                                    .handler(deviceOutputResponseHandler)
-                                    .build()
-                    )
-                    .stripSensitiveData(device.getStripSensitiveData())
-                    .build());
+    RuntimeException lastFailure = null;
+    boolean firstAttempt = true;
+
+    for (Connection connection : connections) {
+      BackupService backupService = backupServices.get(connection.getConnectorType());
+      if (Objects.isNull(backupService)) {
+        log.debug("No backup service for connector type '{}' of '{}'", connection.getConnectorType(), device);
+        continue;
+      }
+
+      for (int credentialIndex = 0; credentialIndex < connection.getCredentials().size(); credentialIndex++) {
+        // doRun has already checked tracking before the first attempt
+        if (!firstAttempt && jobTracker.isNotTracking(device.getId(), device.getAddress())) {
+          log.debug("Job has been cancelled between backup attempts");
+          return null;
+        }
+        firstAttempt = false;
+
+        try {
+          return backupService.backup(buildRequest(connection, credentialIndex));
+        } catch (RuntimeException e) {
+          log.warn("Backup attempt over '{}' with credential #{} failed for '{}'",
+                  connection.getConnectorType(), credentialIndex, device, e);
+          lastFailure = e;
+        }
+      }
+    }
+
+    if (Objects.nonNull(lastFailure)) {
+      throw lastFailure;
+    }
+    throw new IllegalStateException("No usable connection to back up device " + device.getId());
+  }
+
+  private DeviceBackupRequest buildRequest(Connection connection, int credentialIndex) {
+    return DeviceBackupRequest.builder()
+            .id(device.getId())
+            .address(device.getAddress())
+            .connectorType(connection.getConnectorType())
+            .credential(connection.getCredentials().get(credentialIndex))
+            .enablePassword(connection.getEnablePassword())
+            .port(connection.getPort())
+            .deviceVendor(device.getDeviceVendor())
+            .deviceType(device.getDeviceType())
+            .appendable(
+                    CustomAppendable.builder()
+                            .address(device.getAddress())
+                            .handler(deviceOutputResponseHandler)
+                            .build()
+            )
+            .stripSensitiveData(device.getStripSensitiveData())
+            .build();
   }
 }
